When the page mode is recalculated and the current page index moves, for example because requirements become enabled while the order map is on, the page that was active keeps running. Later pause calls reach only the new current page, so the old page is never paused. Moving the current page should pause the page it leaves.

Today `updatePageMode` recalculates `currentPosition` from the order-map, cash and requirements settings. `pauseCurrentPage`, `showCurrentPage` and `resumeCurrentPage` all act on whatever page sits at `currentPosition` at the time they are called. With the order map on, `currentPosition` is 1 when requirements are on and 0 otherwise, so toggling requirements moves it between 0 and 1. Nothing pauses the page that was current before the move. When the menu view later calls `pauseCurrentPage`, `onPause` goes to the page at the new index, and the page that actually received `onContentReady` is left running.

Take a concrete case with the order map on and requirements off. `currentPosition` is 0, and `showCurrentPage` readies page 0. Requirements are then switched on and `updatePageMode` runs, so `currentPosition` becomes 1. A following `pauseCurrentPage` calls `onPause` on page 1 only, and page 0 is never paused. With the fix, `updatePageMode` notices the move from 0 to 1 and pauses page 0 right away.

I could make every caller pause before triggering a refresh. However, `updatePageMode` is the only place that changes the index, so it is the one place that knows the old value. I'll remember the previous position at the start of `updatePageMode` and compare it with the new one at the end. To reuse the existing size and type checks, I'll move the body of `pauseCurrentPage` into a private helper that takes a position. `pauseCurrentPage` then delegates to it with `currentPosition`, so its behaviour stays the same. The helper also rejects negative positions, since the field is public.

On edge cases: on the first call the pages list may still be empty, and the bounds check then makes the pause a no-op. If the page at the old index is not a `MainMenuContainer`, nothing happens. If the index does not change, nothing extra is called. `updatePageMode` is probably invoked before the subclass rebuilds its pages, so the helper would reach the old page object. If it runs after the rebuild, it pauses the page now at the old index, which is probably harmless. A test should set map on and requirements off, show the current page, enable requirements and call `updatePageMode`, then assert that page 0 received `onPause` and page 1 did not.

@@ -66,9 +66,13 @@
     }
 
     public void pauseCurrentPage() {
-        if (pages != null && pages.size() > currentPosition) {
-            // currentPosition is checked against pages.size() here.
-            BaseOverScrollView abstractMenuView = pages.get(currentPosition);
+        pausePageAt(currentPosition);
+    }
+
+    private void pausePageAt(int position) {
+        if (pages != null && position >= 0 && pages.size() > position) {
+            // position is checked against pages.size() here.
+            BaseOverScrollView abstractMenuView = pages.get(position);
             if (abstractMenuView instanceof MainMenuContainer) {
                 ((MainMenuContainer) abstractMenuView).onPause();
             }
@@ -96,6 +100,7 @@
 
     // pageMode counts the optional pages (cash and requirements) that are enabled
     void updatePageMode() {
+        int previousPosition = currentPosition;
         boolean currentCash = PaymentManager.getInstance().isCashNotBlocked();
         boolean currentRequirement = RequirementsManager.getInstance().isEnabled();
         // With the order map on, the offset is 0 and the current page moves to 1 when requirements
@@ -112,6 +117,10 @@
             pageMode = currentCash ? (currentRequirement ? 2 : 1) : (currentRequirement ? 1 : 0);
         }
         paymentPage = currentPosition;
+        // The page that was current is no longer reached by pauseCurrentPage, so pause it now.
+        if (previousPosition != currentPosition) {
+            pausePageAt(previousPosition);
+        }
     }
 
     public List<AbstractMenuView> getPages() {
